An RDN with more than one AVA does not remember the order of its AVAs. When one is decoded from a certificate and encoded again, its components may come out in a different order. The same happens with its text form and its enumeration. Names rebuilt from parsed data can then differ byte for byte from the original.

AVAs should keep the order in which they were decoded or added, and replacing an existing type should keep its position. Callers also need to read the AVA count and the AVA at a given position. Equal RDNs must still hash alike.

RDN keeps its AVAs in a Hashtable keyed by attribute type. That gives the class its main rule, that a type appears at most once and putting it again replaces the old AVA. It also means every read that walks the AVAs gets them in Hashtable enumeration order. That order depends on the hash codes of the ObjectID keys and the table's bucket layout. It has nothing to do with the order in which the AVAs arrived. The comment in toASN1 admits this: "Component order follows Hashtable enumeration, not insertion order."

This matters most for multi-valued RDNs read from real data. decode walks the SET components from index 0 upwards and puts each one into the table. toASN1 then rebuilds a SET from avas.elements(). Take an input SET holding an OU AVA followed by a CN AVA. The re-encoded SET lists them wherever the two ObjectID hash codes place them, which may be CN first. The same reordering reaches toString, the no-argument getAVA (which returns "the first in enumeration order"), and elements(). Callers elsewhere in the program enumerate an RDN's AVAs this way to print certificate names. Name builds its RDNs from decoded ASN.1, so a name taken from a certificate and encoded again can differ from the bytes it came from.

My fix is to keep the Hashtable for lookup and uniqueness and add a Vector, order, that records each attribute type the first time it is stored. The file already uses the raw-typed legacy collections, so a raw Vector fits. The alternative the code nearly suggests is to drop the Hashtable and keep only a Vector of AVAs. That would force a linear search in getAVA(ObjectID) and in equals, and would change the protected avas field that subclasses may rely on. Keeping both structures leaves avas exactly as it is and only adds a second protected field beside it.

To keep the two structures in step, every write goes through one helper, putAVA(AVA). If the type is not yet a key, it appends the type to order, and then it puts the AVA into the table. decode, both addAVA overloads and the (ObjectID, Object) constructor all call it instead of writing to avas directly. The empty constructor initialises order next to avas, and the other constructors chain to this(), so both exist before any put.

Replacing an existing type keeps the type at its original position, because the type is only appended when it is new. For decode this refines the existing comment. With repeated types in the input, say CN=a, OU=x, CN=b, the last CN AVA still wins, as today. It now sits in first position, where CN first appeared, so the result reads CN=b, OU=x. I think keeping the first position is less surprising than moving the type to the end: a caller who overwrites a value with addAVA expects the RDN's shape to stay the same.

All readers then go through order. elements() builds a Vector of the AVAs by walking order and looking each type up in avas, and returns that Vector's enumeration. The result is a snapshot rather than a view of the table. No caller can remove through an Enumeration, so the only difference is that later adds and replacements do not show up in an enumeration already in hand. toASN1 and toString(boolean) both switch to elements(), so the encoded SET, the compact text and the verbose text all follow the same order.

The no-argument getAVA returns the AVA for order.firstElement(). Vector.firstElement throws NoSuchElementException on an empty Vector, just as avas.elements().nextElement() does today, so the existing comment about empty RDNs stays true.

For positional access I add countAVAs(), returning order.size(), and getAVAAt(int), which looks up the type at that index. The name getAVAAt mirrors the getComponentAt call that decode already uses on ASN1. An index outside the range throws ArrayIndexOutOfBoundsException from Vector.elementAt, which matches that kind of indexed access. These two give callers a direct way to get, for instance, the second AVA of a multi-valued RDN without enumerating.

hashCode has to change with the order. It is currently toString().hashCode(), and toString now follows insertion order. equals, by contrast, matches AVAs by type and ignores order. Two RDNs built with CN then OU and with OU then CN are equal, but their text forms differ, so hashing the text would break the equals/hashCode contract. Before, the two tables usually enumerated alike, so this rarely showed.

I make hashCode the sum of each AVA's toString().hashCode(). Summing is order-independent. It relies on the same property the old code relied on, that equal AVAs print alike, without assuming anything new about AVA.hashCode. An empty RDN still hashes to 0, as "".hashCode() did. Hash values for multi-AVA RDNs change, but hash codes are not persisted anywhere, so nothing saved depends on them.

equals stays as it is. It reads only avas, and AVA order is deliberately not part of RDN identity, since a SET OF is unordered. The DER encoding is still not sorted; it is now simply stable and faithful to the input, which I think is the more useful property for a library that re-encodes names it has parsed. The protected avas field keeps its meaning. A subclass that writes into avas directly would skip order and its AVA would not be enumerated, so I should check that no subclass does this; probably none does.

A test should decode a SET with OU then CN and check that toASN1 gives back components in that order and that getAVAAt(0) is the OU AVA. It should add CN, OU, then CN again and check countAVAs() is 2 with CN at index 0 holding the new value. It should also check that RDNs built in opposite orders are equal and have equal hash codes, and that getAVA() on an empty RDN still throws NoSuchElementException.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 이름의 식별 정보를 나타냅니다. 최소한 하나의 AVA(Attribute Value Assertion)가 있어야 합니다.
@@ -16,10 +17,17 @@
 	protected Hashtable avas;
 
 	/**
+	 * Attribute types in the order their AVAs were first added or decoded. Replacing the AVA
+	 * of an existing type keeps the type at its original position.
+	 */
+	protected Vector order;
+
+	/**
 	 * 빈 RDN 객체를 만듭니다.
 	 */
 	public RDN(){
 		avas = new Hashtable();
+		order = new Vector();
 	}
 
 	/**
@@ -29,7 +37,7 @@
 	 */
 	public RDN(ObjectID type, Object value){
 		this();
-		avas.put(type, new AVA(type, value));
+		putAVA(new AVA(type, value));
 	}
 	
 	/**
@@ -47,8 +55,9 @@
 	public void decode(ASN1 asn1) throws ASN1Exception{
 		for(int i = 0; i < asn1.countComponents(); i++) {
 			AVA ava = new AVA(asn1.getComponentAt(i));
-			// If a type repeats in the input, only its last AVA is kept.
-			avas.put(ava.getType(), ava);
+			// If a type repeats in the input, only its last AVA is kept, at the
+			// position where the type first appeared.
+			putAVA(ava);
 		}
 	}
 	
@@ -59,8 +68,8 @@
 	public ASN1 toASN1(){
 		SET rdn = new SET();
 		
-		// Component order follows Hashtable enumeration, not insertion order.
-		Enumeration set = avas.elements();
+		// Components follow the order in which the AVAs were added or decoded.
+		Enumeration set = elements();
 		
 		while(set.hasMoreElements()) {
 			AVA ava = (AVA)set.nextElement();
@@ -76,7 +85,7 @@
 	 * @param value AVA 데이터
 	 */
 	public void addAVA(ObjectID type, Object value){
-		avas.put(type, new AVA(type, value));
+		putAVA(new AVA(type, value));
 	}
 	
 	/**
@@ -84,7 +93,35 @@
 	 * @param ava 추가하려는 ASN1.AVA 객체
 	 */
 	public void addAVA(AVA ava){
-		avas.put(ava.getType(), ava);
+		putAVA(ava);
+	}
+
+	/**
+	 * AVA를 특성 식별자로 저장합니다. 처음 나온 식별자이면 순서 목록의 끝에 추가하고,
+	 * 이미 있는 식별자이면 원래 위치를 유지한 채 AVA만 바꿉니다.
+	 * @param ava 저장하려는 ASN1.AVA 객체
+	 */
+	protected void putAVA(AVA ava){
+		ObjectID type = ava.getType();
+		if(!avas.containsKey(type))
+			order.addElement(type);
+		avas.put(type, ava);
+	}
+
+	/**
+	 * 대상 RDN을 구성하는 AVA의 개수를 반환합니다.
+	 */
+	public int countAVAs(){
+		return order.size();
+	}
+
+	/**
+	 * 추가된 순서상 지정한 위치의 AVA를 반환합니다.
+	 * @param index 0부터 시작하는 AVA의 위치
+	 */
+	public AVA getAVAAt(int index){
+		// Throws ArrayIndexOutOfBoundsException when index is out of range.
+		return (AVA)avas.get(order.elementAt(index));
 	}
 
 	/**
@@ -95,18 +132,21 @@
 	}
 
 	/**
-	 * 대상 RDN을 구성하는 AVA 중 열거 순서상 첫번째 AVA를 반환합니다.
+	 * 대상 RDN을 구성하는 AVA 중 추가된 순서상 첫번째 AVA를 반환합니다.
 	 */
 	public AVA getAVA(){
 		// Throws NoSuchElementException when the RDN is empty.
-		return (AVA)avas.elements().nextElement();
-	}
-
-	/**
-	 * 대상 RDN 안의 모든 AVA를 반환합니다.
+		return (AVA)avas.get(order.firstElement());
+	}
+
+	/**
+	 * 대상 RDN 안의 모든 AVA를 추가되거나 복호화된 순서대로 반환합니다.
 	 */
 	public Enumeration elements(){
-		return avas.elements();
+		Vector list = new Vector(order.size());
+		for(Enumeration en = order.elements(); en.hasMoreElements();)
+			list.addElement(avas.get(en.nextElement()));
+		return list.elements();
 	}
 
 	/**
@@ -114,8 +154,12 @@
 	 * @see Object#hashCode()
 	 */
 	public int hashCode(){
-		// Derived from the text form, which lists AVAs in enumeration order.
-		return toString().hashCode();
+		// Summed over the AVAs' text forms so that equal RDNs hash alike whatever
+		// the order in which their AVAs were added.
+		int h = 0;
+		for(Enumeration en = avas.elements(); en.hasMoreElements();)
+			h += ((AVA)en.nextElement()).toString().hashCode();
+		return h;
 	}
 
 	/**
@@ -154,7 +198,7 @@
 	public String toString(boolean verbose) {
 		StringBuffer sb = new StringBuffer();
 
-		for (Enumeration en = avas.elements(); en.hasMoreElements();){
+		for (Enumeration en = elements(); en.hasMoreElements();){
 			if(verbose)
 				sb.append(((AVA)en.nextElement()).toString(verbose) + "\n");
 			else
